Playback progress and APK download callbacks hand the listener whatever figures the ad channel reports. A position past the duration, a downloaded size above the full size, or a negative value of either goes straight through, so a listener drawing a progress bar can end up above 100 percent or below zero. The listener should get a position or downloaded size that is never negative and never exceeds a known total. A total of zero or less means unknown: it should impose no limit and arrive as reported. Debug lines should keep showing the raw figures.

Four callbacks carry a pair of numbers where one is a part of the other: callNativeAdVideoProgressUpdate with current and duration, and the active, failed and paused APK download callbacks with downloadSize and fullSize. Each of them writes its debug line and then passes both numbers to the event exactly as they came in. The comments say so openly: both longs are forwarded untouched, and any relation between the two sizes is left to the listener.

That is fine while the figures are sane, but they come from whichever ad channel the subclass adapts, and this class is the one point they all cross before reaching a listener. Rounded durations, a player position read just after the end, or a byte count that includes more than the announced length could all plausibly give a part larger than its whole. A negative position or size is equally possible where a channel uses it for "nothing yet". I infer those causes; what is certain is that nothing here stops such values.

Take callNativeAdAPKDownloadActive with a fullSize of 1000 and a downloadSize of 1048. Today the listener receives 1000 and 1048, and an ordinary integer percentage comes out as 104. With the new code it receives 1000 and 1000, which gives 100. For video, a current of -1 with a duration of 30000 reaches the listener today as -1 and 30000; afterwards it arrives as 0 and 30000, the start of the clip.

The rule I want is small: the part is raised to zero if it is negative, and lowered to the total if the total is positive and smaller. Everything else goes through. I put that in one private static helper, boundByTotal, because the four callbacks need precisely the same decision, and four copies of two comparisons would sooner or later disagree. The helper has no state and takes the part first and the total second.

The order of arguments deserves care. The video callback takes the part first, while the download callbacks take fullSize first and downloadSize second. The helper call therefore reads boundByTotal(current, duration) in one place and boundByTotal(downloadSize, fullSize) in the other three. Swapping them would compile without complaint, since all are longs, so this is the mistake a test has to catch. The order in which the event itself receives its arguments stays as it is.

The total is the more delicate half. I considered raising a negative total to zero as well, for symmetry, and decided against it. A total of -1 is a common way to say the length is unknown, and a listener may already test for it. Worse, a listener that divides by the total gets an odd number from -1 but an ArithmeticException from zero, so tidying the total could turn a cosmetic fault into a crash. The total is forwarded as reported, whatever its sign.

It follows that an unknown total cannot act as an upper limit. If it did, a download with fullSize 0 and downloadSize 4096 would be pushed down to 0 and the listener would lose the only useful figure it had. So the upper comparison applies only when the total is above zero. With those inputs the listener gets 0 and 4096, the same as now, and with a duration of -1 and a current of 500 it still gets 500 and -1. The lower limit does apply with an unknown total, because a negative amount makes no sense either way.

Dropping a callback whose figures are inconsistent would be the other obvious approach. It suits progress updates poorly, because the update that overshoots is often the last one, and losing it could leave a bar just short of the end. It suits the failed and paused callbacks even less: those announce a change of state, and the listener has to hear about it even when the byte count is off. Correcting the one number keeps every callback arriving.

The debug line should go on showing what the channel really sent, since that is what someone needs when tracing a misbehaving adapter. The log lambdas therefore keep using the original parameters, and the bounded value goes into a separate local inside the block that runs only when an event is attached. Reassigning the parameter would not work in any case: the lambda captures it, so it has to stay effectively final.

Callers need no change. The method signatures are the same, and the media listener wrapper that passes currentPosition and videoDuration keeps compiling and gets the same forwarding whenever the position is between zero and the duration. The difference is seen by listeners alone, and only for out-of-range parts. One consequence to accept is that a listener which used a negative downloadSize as a signal of its own now sees zero; I think that is right, as the number is documented here only as a size.

Several comments would become false and have to move with the code. The class comment promises that arguments are forwarded unchanged, the video comment says untouched, the comment on the active callback says both sizes pass as given, and the one introducing the download callbacks says they simply pass their arguments on. The failed and paused callbacks have no comment of their own, so I give each a short one, mainly to record that the callback still fires when the count is out of range.

A test should attach a recording event and check each of the four callbacks separately, so that a swapped argument pair cannot hide. For each, it is worth pinning a part above a positive total, a negative part, a part exactly equal to the total, and an ordinary pair that must come through intact. Then come the unknown totals, 0 and -1, with a positive part: both numbers must arrive as sent. A last case with a negative part and a total of -1 should yield 0 and -1, which fixes that the two halves are treated differently on purpose.

@@ -2,8 +2,11 @@
  * Abstract base for custom native ad data that passes each ad lifecycle callback to an
  * IWMCustomNativeDataEvent set through setEvent. The callbacks cover show, render, click, dislike,
  * shake, video playback, APK download and landing page events. Subclasses call the final
- * callNativeAd* methods, and each one first writes a debug log line, then forwards its arguments
- * unchanged if an event is attached. The event field is the only state the callbacks share: it is
+ * callNativeAd* methods, and each one first writes a debug log line with the arguments as received,
+ * then forwards them if an event is attached. They are forwarded unchanged, except that a playback
+ * position or downloaded size is first held between zero and its total. A total of zero or less
+ * counts as unknown: it sets no upper limit and is itself passed on as it came.
+ * The event field is the only state the callbacks share: it is
  * null before setEvent and after destroy, and in those windows callbacks are logged but reach no
  * listener. The log text comes from private static helpers, which the logger receives as lambdas
  * rather than as built strings.
@@ -183,20 +186,25 @@
     }
 
     /**
-     * Both longs are forwarded untouched; the log helper receives current first and duration
-     * second, in the same order used here.
+     * The listener never gets a negative position, nor one past a known duration; for example,
+     * 30040 of 30000 is forwarded as 30000 of 30000. The duration is forwarded untouched, so a
+     * value of zero or less still tells the listener that the length is not known.
+     * The log helper receives both longs as reported, current first and duration second, in the
+     * same order used here.
      */
     public final void callNativeAdVideoProgressUpdate(long current, long duration) {
         LogFactory.getLogger().d(MiscUtils.describeEvent(this, TAG), () -> videoProgressLog(current, duration));
         if (event != null) {
-            event.callNativeAdVideoProgressUpdate(current, duration);
+            long boundedCurrent = boundByTotal(current, duration);
+            event.callNativeAdVideoProgressUpdate(boundedCurrent, duration);
         }
 
     }
 
     /**
      * This and the following APK download callbacks log the size and name arguments they receive
-     * and pass them on in the same order.
+     * and pass them on in the same order; only a downloadSize outside its valid range is corrected
+     * on the way to the listener.
      */
     public final void callNativeAdAPKDownloadIdle() {
         LogFactory.getLogger().d(MiscUtils.describeEvent(this, TAG), () -> apkDownloadIdleLog());
@@ -220,27 +228,40 @@
     }
 
     /**
-     * fullSize and downloadSize are passed through as given, so any relation between them, such as
-     * progress, is left to the listener.
+     * Computing progress is left to the listener, but the sizes it gets are fit for that: the
+     * downloadSize is never negative and never above a known fullSize. The fullSize is passed
+     * through as given, and while it is zero or less the downloadSize has no upper limit, so the
+     * listener can still show how much has arrived.
      */
     public final void callNativeAdAPKDownloadActive(long fullSize, long downloadSize, String fileName, String appName) {
         LogFactory.getLogger().d(MiscUtils.describeEvent(this, TAG), () -> apkDownloadActiveLog(fullSize, downloadSize, fileName, appName));
         if (event != null) {
-            event.callNativeAdAPKDownloadActive(fullSize, downloadSize, fileName, appName);
-        }
-    }
-
+            long boundedSize = boundByTotal(downloadSize, fullSize);
+            event.callNativeAdAPKDownloadActive(fullSize, boundedSize, fileName, appName);
+        }
+    }
+
+    /**
+     * A failure is always reported, even when the channel's byte count makes no sense; the
+     * downloadSize is then corrected by the same rule as for an active download.
+     */
     public final void callNativeAdAPKDownloadFailed(long fullSize, long downloadSize, String fileName, String appName) {
         LogFactory.getLogger().d(MiscUtils.describeEvent(this, TAG), () -> apkDownloadFailedLog(fullSize, downloadSize, fileName, appName));
         if (event != null) {
-            event.callNativeAdAPKDownloadFailed(fullSize, downloadSize, fileName, appName);
-        }
-    }
-
+            long boundedSize = boundByTotal(downloadSize, fullSize);
+            event.callNativeAdAPKDownloadFailed(fullSize, boundedSize, fileName, appName);
+        }
+    }
+
+    /**
+     * Like a failure, a pause is always reported; its downloadSize follows the same rule as for an
+     * active download, so a paused progress display does not jump.
+     */
     public final void callNativeAdAPKDownloadPaused(long fullSize, long downloadSize, String fileName, String appName) {
         LogFactory.getLogger().d(MiscUtils.describeEvent(this, TAG), () -> apkDownloadPausedLog(fullSize, downloadSize, fileName, appName));
         if (event != null) {
-            event.callNativeAdAPKDownloadPaused(fullSize, downloadSize, fileName, appName);
+            long boundedSize = boundByTotal(downloadSize, fullSize);
+            event.callNativeAdAPKDownloadPaused(fullSize, boundedSize, fileName, appName);
         }
     }
 
@@ -258,6 +279,22 @@
             event.callNativeAdLangPageClose();
         }
 
+    }
+
+    /**
+     * Holds a playback position or downloaded size inside the range its total allows. A negative
+     * amount becomes zero, and an amount above a positive total becomes that total; for example,
+     * 1048 of 1000 gives 1000, while 4096 of 0 stays 4096.
+     */
+    private static long boundByTotal(long amount, long total) {
+        if (amount < 0) {
+            return 0;
+        }
+        // Zero or less means the channel does not know the total, so it must not cap the amount.
+        if (total > 0 && amount > total) {
+            return total;
+        }
+        return amount;
     }
 
     /**
